The grid zoom controller spells out the same few calculations several times over. The scroll range formula sits in both maxScroll and the fling settle. The lower and upper cell bounds from COLUMN_STEPS are derived twice. The "frame's columns or the at-rest count" choice and the row width appear in more than one method. beginDrag also reads the previous target twice. Because of this, a tweak to one copy can silently leave the others behind. Please collapse each of these into a single definition. Every result, state change and public member must behave exactly as it does today.

The controller has one job: carry a grid between column counts during a pinch. Much of its arithmetic is written out wherever it is needed instead of once. I want to fold each repeated piece into a single definition without changing a single result, so that the tuning knobs (the gap of 4, the flingDistance slack, the column bounds) have one home each.

The clearest duplicate is the scroll range. maxScroll returns Math.max(0.0d, doubleValue + this.flingDistance - this.touchY), where doubleValue is the frozen pendingColumn or the at-rest content length. onFling clamps the settle offset against Math.max(0.0d, cellGeometry.contentLength(this.anchorColumn) + this.flingDistance - this.touchY). The comment there even says it is computed the same way as in maxScroll. That is exactly the kind of promise that breaks when only one copy changes. I will give the formula one private home that takes a content length, and both callers pass in theirs. The operand order stays contentLength + flingDistance - touchY, so the floating-point result is bit-for-bit what it was.

Take the example from the maxScroll doc. Content length 3000, flingDistance 120 and touchY 2000 give Math.max(0, 3120 - 2000) = 1120 today, and they give the same 1120 through the shared helper. Content length 1500 gives max(0, -380) = 0 in both versions. In onFling the settle geometry's content length is fed in instead, and the clamp's upper bound is unchanged.

The second piece is the fallback for the content length. beginDrag freezes pendingColumn with "pending != null ? pending.doubleValue() : columnSpec(this.columnCount).contentLength(this.anchorColumn)". maxScroll reads the same expression into doubleValue. One helper returning that double serves both. In beginDrag the result is autoboxed back into pendingColumn, just as the ternary was before.

layoutFor has a third, similar expression: Math.min(0.0d, touchY - flingDistance - contentLength). Mathematically it is the negated scroll range. I am deliberately leaving it alone. Rewriting it as a negated max would produce -0.0 instead of 0.0 whenever the content is short. That value then goes into yd.a_2.s as a clamp bound, and I do not want to depend on how that clamp treats signed zeros. Its inputs are also a live cell length under a zoom, not a frozen one, so the formula is shared but the meaning is not quite the same.

Third, the bounds of the supported cell size. clampScale and onFling both build a local List from AlbumGridGeometry.COLUMN_STEPS. They then compute columnSpec(((Number) kd.m_2.g0(columnSteps)).intValue()).cellLength and the same with kd.m_2.Z. Both methods use the g0 result as the lower limit and the Z result as the upper limit. clampScale rubber-bands below the first and above the second. onFling damps velocity when cellLength falls outside lowerCell..upperCell. I will move each expression into its own small private method named after the role it already plays. The calls into kd.m_2 stay exactly as written, and both still evaluate columnSpec against the current touchX at call time. Nothing is cached, because touchX changes with every onTouch.

columnSpec itself declares a List columnSteps local that it never reads. Once clampScale no longer needs its own copy, that dead line is the only one left of its kind, so it goes too. The List import stays, because nearestColumn and the new bound helpers still use it.

Fourth, "the frame's columns if there is a frame, otherwise columnCount". In onFling this takes an extra local, frame3, read from this.frame just after current, and frame3 only feeds the ternary. In beginDrag it appears twice: once for layoutFor through zoom, and again a few lines later through a second read of this.frame into zoom2. Between those two reads beginDrag changes only pendingColumn, momentum, snapping and settleState, never frame. So the two values are always equal. I will compute columns once at the top of the block through a small private accessor and use it for both layoutFor and the new GridZoom. onFling calls the same accessor. The zoom2 local in beginDrag disappears. The unrelated zoom2 in onFling, the adjusted frame, stays.

beginDrag also evaluates "zoom != null ? zoom.target : null" twice: once for hasBeenFlung and once as toCheck for the constructor. Reading it once into a named local makes it obvious that the new frame inherits the old target. It also makes hasBeenFlung read as what it is: a previous target plus positive momentum.

Fifth, the row width, paddedCellLength() * columns - 4.0d. beginDrag computes it twice in the thirds test, and layoutFor computes it again to split the horizontal slack. A static helper taking the geometry and the column count covers all three. I pass the count explicitly instead of reading geometry.columns. beginDrag uses gridColumns, which is geometry.columns, while layoutFor uses its parameter i. Keeping the explicit argument means I do not have to assume the constructor stores i unchanged. The thirds test keeps "rowLength / thirds" and "rowLength * 2 / thirds", so the same operations run in the same order. Using the doc's own example, a row width of 1000 gives thresholds of 333.3 and 666.7 before and after.

While in that block, the cell lookup calls geometry.paddedCellLength() four times. It is probably a plain computation from cellLength, and it is already called freely in expressions that assume it has no side effects. So I read it once into a local. The floor, floorDiv and in-cell offsets are untouched otherwise, and the comment about flooring by the padded cell length stays accurate.

Only one comment needs changing. The onFling comment says the max scroll is computed the same way as in maxScroll. After the change that is literally true, so I reword it to say it uses the same helper on the settle geometry's content length. The maxScroll doc example still holds, and so do the doc comments on clampScale, layoutFor and beginDrag.

None of this touches a public member. Other code reads columnCount, scrollOffset, touchX, touchY, anchorColumn, snapping, momentum and settleState, and writes frame, pendingFling and pendingColumn. It calls onTouch, onFling, maxScroll, hasFrame, layoutFor and columnSpec, and all of those keep their signatures and results. The new methods are private (rowWidth private static), so nothing outside can start depending on them.

For tests, I would pin down the observable numbers rather than the structure. maxScroll with and without a frozen pendingColumn, including the 1120 and the clamped-to-zero cases. An onFling whose anchor would scroll past the end must land exactly on the settle geometry's range. beginDrag touches at dx just under and just over each third must give horizontalAnchor 0, 0.5 and 1. clampScale(x, true) after clampScale(x, false) must round-trip for lengths above and below the bounds. A beginDrag while a frame is active must keep the previous target on the new frame.

@@ -89,7 +89,8 @@
         double focalY = gridPoint.y;
         if (this.anchorColumn != 0 && !(columnSpec(this.columnCount).cellLength <= 0.0d)) {
             GridZoom zoom = this.frame;
-            GridPlacement layoutFor = layoutFor(zoom != null ? zoom.columns : this.columnCount);
+            int columns = currentColumns();
+            GridPlacement layoutFor = layoutFor(columns);
             AlbumGridGeometry geometry = layoutFor.geometry;
             int gridColumns = geometry.columns;
             double dx = gridPoint.x - layoutFor.origin.x;
@@ -97,17 +98,15 @@
             // First touch of a gesture: the content length is frozen unless it already is, and
             // snapping is reset.
             if (zoom == null) {
-                Double pending = this.pendingColumn;
-                this.pendingColumn = pending != null ? pending.doubleValue() : columnSpec(this.columnCount).contentLength(this.anchorColumn);
+                this.pendingColumn = frozenContentLength();
                 this.momentum = 0.0d;
                 this.snapping = false;
             }
             this.settleState = null;
             // A frame that already has a target and positive momentum keeps its anchor, focal
             // point and translation, so a new touch does not restart the snap.
-            boolean hasBeenFlung = (zoom != null ? zoom.target : null) != null && this.momentum > 0.0d;
-            GridZoom zoom2 = this.frame;
-            int columns = zoom2 != null ? zoom2.columns : this.columnCount;
+            Integer previousTarget = zoom != null ? zoom.target : null;
+            boolean hasBeenFlung = previousTarget != null && this.momentum > 0.0d;
             double c = geometry.cellLength;
             // Anchor horizontally by the third of the row that was touched.
             double horizontalAnchor;
@@ -117,9 +116,10 @@
                 // Example: with a row width of 1000, dx below 333.3 gives 0, dx above 666.7 gives
                 // 1, and anything between gives 0.5.
                 double thirds = 3;
-                if (dx < (geometry.paddedCellLength() * gridColumns - 4.0d) / thirds) {
+                double rowLength = rowWidth(geometry, gridColumns);
+                if (dx < rowLength / thirds) {
                     horizontalAnchor = 0.0d;
-                } else if (dx > (geometry.paddedCellLength() * gridColumns - 4.0d) * 2 / thirds) {
+                } else if (dx > rowLength * 2 / thirds) {
                     horizontalAnchor = 1.0d;
                 } else {
                     horizontalAnchor = 0.5d;
@@ -133,20 +133,20 @@
                 // cell length, and the index is row * columns + column. floorDiv counts columns
                 // past the row's end, and the point's offset inside the cell is divided by
                 // cellLength.
-                int floor = (int) Math.floor(dy / geometry.paddedCellLength());
-                int floor2 = (int) Math.floor(dx / geometry.paddedCellLength());
+                double padded = geometry.paddedCellLength();
+                int floor = (int) Math.floor(dy / padded);
+                int floor2 = (int) Math.floor(dx / padded);
                 int floorDiv = Math.floorDiv(floor2, gridColumns);
-                double cellX = dx - geometry.paddedCellLength() * floor2;
+                double cellX = dx - padded * floor2;
                 double cellLength = geometry.cellLength;
-                double cellY = (dy - geometry.paddedCellLength() * floor) / cellLength;
+                double cellY = (dy - padded * floor) / cellLength;
                 anchor = new GridAnchor((floor * gridColumns) + floor2, floorDiv, new GridPoint(cellX / cellLength, cellY));
             }
             if (hasBeenFlung) {
                 focalY = zoom.focalY;
             }
             double translationY = hasBeenFlung ? zoom.translationY : 0.0d;
-            Integer toCheck = zoom != null ? zoom.target : null;
-            this.frame = new GridZoom(columns, c, horizontalAnchor, anchor, focalY, translationY, toCheck);
+            this.frame = new GridZoom(columns, c, horizontalAnchor, anchor, focalY, translationY, previousTarget);
             // clampScale with true undoes the rubber band of clampScale with false, so scaleSpeed
             // holds the raw length behind the displayed c.
             this.scaleSpeed = clampScale(c, true);
@@ -201,8 +201,7 @@
             advanceFrame(GridZoom.copy(frameValue, 0, clampScale(this.scaleSpeed * flingValue, false), 0.0d, null, 125), 0.0d);
             this.pendingFling = null;
             GridZoom current = this.frame;
-            GridZoom frame3 = this.frame;
-            GridPlacement view = layoutFor(frame3 != null ? frame3.columns : this.columnCount);
+            GridPlacement view = layoutFor(currentColumns());
             // The translation becomes origin.y + anchor y - focalY. The unclamped layout origin
             // then equals the clamped one, which drops any overshoot.
             GridZoom zoom2 = GridZoom.copy(current, 0, 0.0d, view.origin.y + view.geometry.locate(current.anchor).y - current.focalY, null, 95);
@@ -211,9 +210,8 @@
             double cellLength = zoom2.cellLength;
             int origin = zoom2.columns;
             this.frame = zoom2;
-            List columnSteps = AlbumGridGeometry.COLUMN_STEPS;
-            double lowerCell = columnSpec(((Number) kd.m_2.g0(columnSteps)).intValue()).cellLength;
-            double upperCell = columnSpec(((Number) kd.m_2.Z(columnSteps)).intValue()).cellLength;
+            double lowerCell = lowerCellBound();
+            double upperCell = upperCellBound();
             if (Double.isInfinite(velocity) || Double.isNaN(velocity)) {
                 velocity = 0.0d;
             }
@@ -237,8 +235,8 @@
             double img = cellGeometry.cellLength;
             double anchorY = cellGeometry.locate(zoom2.anchor).y;
             // The scroll offset puts the anchor at focalY, limited to 0 up to the settle
-            // geometry's max scroll, computed the same way as in maxScroll.
-            double offset = yd.a_2.s(anchorY - focalY, 0.0d, Math.max(0.0d, cellGeometry.contentLength(this.anchorColumn) + this.flingDistance - this.touchY));
+            // geometry's max scroll, using the same formula as maxScroll on its content length.
+            double offset = yd.a_2.s(anchorY - focalY, 0.0d, maxScrollFor(cellGeometry.contentLength(this.anchorColumn)));
             double magnitude2 = anchorY - offset - focalY;
             this.settleState = new SettleState(origin, offset, start, new GridSpring(Math.log(img), Math.log(cellLength / img), clamped), new GridSpring(magnitude2, zoom2.translationY - magnitude2, 0.0d));
         }
@@ -249,9 +247,54 @@
      * than that span gives 0.
      */
     public final double maxScroll() {
+        return maxScrollFor(frozenContentLength());
+    }
+
+    /**
+     * Scroll range for the given content length: the content plus flingDistance, minus touchY,
+     * never below 0.
+     */
+    private double maxScrollFor(double contentLength) {
+        return Math.max(0.0d, contentLength + this.flingDistance - this.touchY);
+    }
+
+    /**
+     * The content length frozen in pendingColumn, or the at-rest one when nothing is frozen.
+     */
+    private double frozenContentLength() {
         Double d = this.pendingColumn;
-        double doubleValue = d != null ? d.doubleValue() : columnSpec(this.columnCount).contentLength(this.anchorColumn);
-        return Math.max(0.0d, doubleValue + this.flingDistance - this.touchY);
+        return d != null ? d.doubleValue() : columnSpec(this.columnCount).contentLength(this.anchorColumn);
+    }
+
+    /**
+     * The frame's column count while a zoom is under way, otherwise columnCount.
+     */
+    private int currentColumns() {
+        GridZoom zoom = this.frame;
+        return zoom != null ? zoom.columns : this.columnCount;
+    }
+
+    /**
+     * Lower limit of the supported cell length, taken from COLUMN_STEPS.
+     */
+    private double lowerCellBound() {
+        List columnSteps = AlbumGridGeometry.COLUMN_STEPS;
+        return columnSpec(((Number) kd.m_2.g0(columnSteps)).intValue()).cellLength;
+    }
+
+    /**
+     * Upper limit of the supported cell length, taken from COLUMN_STEPS.
+     */
+    private double upperCellBound() {
+        List columnSteps = AlbumGridGeometry.COLUMN_STEPS;
+        return columnSpec(((Number) kd.m_2.Z(columnSteps)).intValue()).cellLength;
+    }
+
+    /**
+     * Width of a row of the given number of cells, without the trailing gap of 4.
+     */
+    private static double rowWidth(AlbumGridGeometry geometry, int columns) {
+        return geometry.paddedCellLength() * columns - 4.0d;
     }
 
     public final boolean hasFrame() {
@@ -263,7 +306,6 @@
      * give (1000 - 12) / 4 = 247.
      */
     public final AlbumGridGeometry columnSpec(int i) {
-        List columnSteps = AlbumGridGeometry.COLUMN_STEPS;
         double width = this.touchX;
         return new AlbumGridGeometry((width - (i - 1) * 4.0d) / i, i);
     }
@@ -277,7 +319,7 @@
         double min = Math.min(0.0d, this.touchY - this.flingDistance - geometry.contentLength(this.anchorColumn));
         // Horizontal slack is split by horizontalAnchor: width 1000 and row width 900 put x at 0,
         // 50 or 100 for anchors 0, 0.5 or 1.
-        return new GridPlacement(geometry, new GridPoint((this.touchX - (geometry.paddedCellLength() * i - 4.0d)) * zoom.horizontalAnchor, yd.a_2.s(zoom.focalY + zoom.translationY - geometry.locate(zoom.anchor).y, min, 0.0d)));
+        return new GridPlacement(geometry, new GridPoint((this.touchX - rowWidth(geometry, i)) * zoom.horizontalAnchor, yd.a_2.s(zoom.focalY + zoom.translationY - geometry.locate(zoom.anchor).y, min, 0.0d)));
     }
 
     /**
@@ -286,9 +328,8 @@
      * inverse, 10/3, which maps 528 back to 600.
      */
     public final double clampScale(double gridLength, boolean clamped) {
-        List columnSteps = AlbumGridGeometry.COLUMN_STEPS;
-        double cellLength = columnSpec(((Number) kd.m_2.g0(columnSteps)).intValue()).cellLength;
-        double cellLength2 = columnSpec(((Number) kd.m_2.Z(columnSteps)).intValue()).cellLength;
+        double cellLength = lowerCellBound();
+        double cellLength2 = upperCellBound();
         double power;
         if (clamped) {
             power = 3.3333333333333335d;
